Building an advert item from a podcast recommendation is hard to read. `fromItem` spells out the full path to the stream media fragment for every field it copies, and repeats the lookup of the podcast view in the same way, so the field mapping is buried under generated query structure. If the query's shape changes, each of those expressions has to be corrected separately. Make the mapping readable, with each of the two lookups expressed only once. The resulting items must stay exactly as they are today, including the empty strings for non-podcast recommendations, and callers should not have to change.

`fromItem` maps one recommendation to one `AudioPlayerAdItem`, but most of its width goes on navigation. The path `item.streamMedia.fragments.streamMediaFragment` is written six times: for `audioUrl`, for the top-level `duration`, and for the four fields of the nested `StreamMedia`. The podcast view, `item.recommendedItem.asPodcast`, is written three times, for `imageUrl`, `title` and `thumbnailUrl`. `createOrigin` then does the same `asPodcast` lookup once more on the `recommendedItem` it receives.

Nothing is computed wrongly here. The cost lies in reading and maintenance. The interesting part of each line is its last segment, such as `coverImageUrl` as opposed to `thumbnailUrl`, and that sits at the far end of a long chain that looks the same on its neighbours. The `fragments` step belongs to the query's generated model rather than to the advert, so a change in the query's structure would reach six expressions that have no reason to know about it.

I want each path to have one name. Two private extension properties on `PodcastDorteVoQuery.AudioRecommendation` do that: `mediaFragment` for the stream media fields and `podcast` for the nullable podcast view. The program already uses a private extension property for this sort of shorthand, in the view model that reads `podcastType` from an `Origin`, so the idiom is not foreign. I leave the property types inferred, because the generated type names add nothing for the reader.

The obvious alternative is a pair of local variables at the top of `fromItem`. That would work, but the function is a single expression today, and locals would turn it into a block with a `return` and push the whole argument list one level deeper. They would also not help `createOrigin`, which needs the same podcast lookup. With extension properties the argument list keeps its shape, and `createOrigin` can take the whole recommendation and read `item.podcast`. It is private and `fromItem` passes it the item it already holds, so that signature is safe to alter.

The nested `StreamMedia` deserves its own small function, `createStreamMedia`, for the same reason that the origin has one. Inside it a local `fragment` is enough, since all four arguments come from the same object. `fromItem` then reads as a flat list of fields, with the two nested objects delegated to helpers.

Take a podcast recommendation whose fragment has url `ad.mp3` and duration 30. Today `audioUrl` and the nested `url` are both `ad.mp3`, and both durations are 30.0. With the new properties the same fragment is read through `mediaFragment`, and both places still call `toDouble()`, so the values are identical. Now take a recommendation where `asPodcast` is null. Today `imageUrl`, `title` and `thumbnailUrl` are each an empty string. Through `item.podcast` the same safe calls meet the same null and the same `?: ""` applies, so they remain empty. A podcast whose `images` is null still gets its own title and two empty image URLs.

The getters evaluate their path on each read, so nothing is cached. `fromItem` follows the fragment path three times instead of six, counting the read in `createStreamMedia`. These are probably plain property reads on the generated model, so I see no reason to store the result. The query class is already in use here, so no import is needed. `fromItem` keeps its name, parameter and result type, which matters because the discover repository calls it with a recommendation.

A test should pin the mapping rather than the helpers, since those are private. One case would build a podcast recommendation with a different value in every field, so that a swap between the cover image and the thumbnail, or between the fragment's image and the podcast's, shows up. It would also assert that the two durations agree. A second case would use a recommendation without a podcast view and expect empty strings for the title and both image URLs, while the audio url and duration are still filled.

@@ -48,8 +48,8 @@
          * strings become empty and podcastType becomes null. artist tries authorName first and
          * then the podcast title, so a podcast with no author shows its title as the artist.
          */
-        private fun createOrigin(recommendedItem: PodcastDorteVoQuery.RecommendedItem): Origin {
-            val podcast = recommendedItem.asPodcast
+        private fun createOrigin(item: PodcastDorteVoQuery.AudioRecommendation): Origin {
+            val podcast = item.podcast
             return Origin(
                 artist = podcast?.authorName ?: podcast?.title ?: "",
                 description = podcast?.description ?: "",
@@ -83,33 +83,50 @@
         )
 
         /**
+         * The stream media fields of a recommendation. The query wraps them in a fragments holder,
+         * and this is the one place that unwraps it.
+         */
+        private val PodcastDorteVoQuery.AudioRecommendation.mediaFragment
+            get() = streamMedia.fragments.streamMediaFragment
+
+        /** The recommended item as a podcast, or null when it is not a podcast. */
+        private val PodcastDorteVoQuery.AudioRecommendation.podcast
+            get() = recommendedItem.asPodcast
+
+        /** Copies the stream media fragment into a StreamMedia, with the duration as a Double. */
+        private fun createStreamMedia(item: PodcastDorteVoQuery.AudioRecommendation): StreamMedia {
+            val fragment = item.mediaFragment
+            return StreamMedia(
+                duration = fragment.duration.toDouble(),
+                imageUrl = fragment.imageUrl,
+                type = fragment.type,
+                url = fragment.url,
+            )
+        }
+
+        /**
          * The url and duration come from the stream media fragment and fill both the top-level
          * fields and the nested StreamMedia, so the two durations always agree. The image URLs and
          * the title come from the podcast view and are empty strings when the item is not a
          * podcast. The recommendation ID becomes the item id.
          */
         fun fromItem(item: PodcastDorteVoQuery.AudioRecommendation) = AudioPlayerAdItem(
-            audioUrl = item.streamMedia.fragments.streamMediaFragment.url,
+            audioUrl = item.mediaFragment.url,
             hlsUrl = null,
-            duration = item.streamMedia.fragments.streamMediaFragment.duration.toDouble(),
+            duration = item.mediaFragment.duration.toDouble(),
             id = item.recommendationId,
-            imageUrl = item.recommendedItem.asPodcast?.images?.coverImageUrl ?: "",
+            imageUrl = item.podcast?.images?.coverImageUrl ?: "",
             source = null,
             startFrom = null,
             startFromDateTime = null,
-            title = item.recommendedItem.asPodcast?.title ?: "",
-            thumbnailUrl = item.recommendedItem.asPodcast?.images?.thumbnailUrl ?: "",
+            title = item.podcast?.title ?: "",
+            thumbnailUrl = item.podcast?.images?.thumbnailUrl ?: "",
             type = MediaItemType.AD,
-            streamMedia = StreamMedia(
-                duration = item.streamMedia.fragments.streamMediaFragment.duration.toDouble(),
-                imageUrl = item.streamMedia.fragments.streamMediaFragment.imageUrl,
-                type = item.streamMedia.fragments.streamMediaFragment.type,
-                url = item.streamMedia.fragments.streamMediaFragment.url,
-            ),
+            streamMedia = createStreamMedia(item),
             introDuration = null,
             parentId = null,
             accessLevel = AccessLevel.FREE,
-            origin = createOrigin(item.recommendedItem),
+            origin = createOrigin(item),
         )
     }
 
